The login screen always opens on its login page, with the title and the corner toggle to match. A caller who wants a new user to sign up can only send them there and hope they notice the toggle. Callers need a way to open the screen directly on the register page, with the title and toggle agreeing with it from the first frame. The page on show should also survive the system recreating the screen; today someone filling in the register form lands back on login. Existing launches must keep opening on login.

The screen holds two pages but has only one way in. setupContent adds the toggle and then calls showLoginFragment unconditionally, and addRegisterToggle sets the title to loginString and gives the toggle the register label. Nothing in that path asks which page is wanted, so the choice of first page is fixed in the code and a caller has no say in it.

The same fixed start has a second effect. When the system destroys the activity and builds it again, after a configuration change or after its process is killed in the background, setupContent runs once more and again ends in showLoginFragment. A user who had switched to register is put back on login. Whether rotation triggers this depends on the manifest, which I still have to check, but process death applies either way. Both gaps come from the starting page not being a value, so I treat them as one piece of work.

The entry point should be a second static method beside start, named startRegister, because that is how every caller already opens this screen. The page travels as a boolean extra on the launch intent. I prefer a named method to a boolean parameter on start, since a bare true at a call site tells the reader nothing, and start itself keeps its signature and body. The web login handler and the not-logged-in tab, among others, call start with one argument, and a test compares the name of the started activity, so that path should not move at all.

ActivityLauncher.start is called here with only a context and a class. I do not know that it has a form that accepts extras, so startRegister builds an Intent for UserLoginActivity_ itself and calls startActivity. This means that anything the launcher adds, probably something like a transition, would not apply to the register entry, and that is worth checking afterwards. A plain startActivity from a context that is not an activity needs the new-task flag on many platform versions, so I add it in exactly that case and leave activity contexts alone.

Inside the activity the decision has to be ready before setupContent runs. The subclass calls setupContent once the content view is set, which probably happens in its own onCreate after the call to super. Overriding onCreate here and filling openOnRegister before passing on to super.onCreate is therefore the earliest natural point. Saved state wins over the intent: if the bundle exists, the page the user was last on matters more than the page the screen was first asked to open on.

That precedence matters in both directions. Someone sent to register who then toggles to login and is recreated should come back to login, although the intent still carries true. Someone who opened on login and toggled to register should come back to register, although the intent carries nothing. Reading only the intent would get both cases wrong, so the bundle is not just a fallback. A bundle without the key yields false from getBoolean, which is the login page and matches the present behaviour.

For what to save, I could keep a flag updated in each method that swaps a fragment, but the toggle already holds this information. Its on label is login and it names the page the user can switch to, so checked means that register is showing. Making toggle a field and storing toggle.isChecked() in onSaveInstanceState gives one source of truth that follows the user without further bookkeeping. The toggle is created in code and is given no id in these lines, so I would not count on the view hierarchy to save its state for me.

The order of calls on the toggle is the delicate part. setChecked has to come after setTextOn and setTextOff, because ToggleButton picks its text from those labels when the checked state is set. It also has to come before setOnCheckedChangeListener. The listener calls showRegisterFragment or showLoginFragment, so checking the box with the listener attached would probably swap in a register fragment that setupContent then replaces with a second one. With this order setupContent stays the only place that chooses the first fragment, and the explicit setText call becomes redundant, since setChecked(false) also applies the off label.

Take a plain launch through start. Under the present lines the title is loginString, the toggle is unchecked and reads registerString, and the login fragment is shown. Under the new lines there is no bundle and no extra, so openOnRegister is false; the title is again loginString, setChecked(false) leaves the toggle reading registerString, and the else branch calls showLoginFragment. The visible result is identical.

Now take a user who has tapped over to register when the activity is recreated. Today setupContent brings back the loginString title, an unchecked toggle and the login fragment. With the new lines onSaveInstanceState stores true, onCreate reads it back, the title becomes registerString, the toggle is checked and reads loginString, and showRegisterFragment runs. A launch through startRegister reaches the same three values through the extra instead. A tap on the toggle then unchecks it, and the listener, attached by that time, takes the user to login as usual.

One consequence needs a look: when the screen starts on register, showLoginFragment has not run in that instance, so loginFragment is still null until the user switches. Any code that uses that field has to tolerate this, and the forwarding of activity results probably does, but I want to confirm it. What was typed into the register form is a separate matter, because setupContent puts in a fresh fragment; only the choice of page is kept here.

Tests should pin the start value and the precedence. A launch through start should give the login title and an unchecked toggle, and one through startRegister the register title, a checked toggle and the register fragment. Recreating after a toggle in each direction should keep the current page, including the case where the intent asks for register and the user has moved to login. A launch from an application context should carry the new-task flag, and one from an activity should not.

@@ -7,8 +7,10 @@
  */
 package com.gm.login.user.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -30,6 +32,26 @@
 public class UserLoginActivity extends GMBaseActivity {
 
     /**
+     * Intent extra: true when the screen should open on the register page.
+     */
+    private static final String EXTRA_OPEN_REGISTER = "open_register";
+
+    /**
+     * Saved state key: true when the register page was showing.
+     */
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+
+    /**
+     * Page that setupContent starts on; decided in onCreate and not updated afterwards.
+     */
+    private boolean openOnRegister;
+
+    /**
+     * Created by addRegisterToggle. Checked while the register page is showing.
+     */
+    private ToggleButton toggle;
+
+    /**
      * Bound by UserLoginActivity_ before setupContent runs; addRegisterToggle needs it.
      */
     AbTitleBar titleBar;
@@ -45,28 +67,60 @@
         ActivityLauncher.start(context, UserLoginActivity_.class);
     }
 
+    /**
+     * Opens the same screen as start, but on the register page. The user can still switch to
+     * login with the toggle.
+     */
+    public static void startRegister(Context context) {
+        Intent intent = new Intent(context, UserLoginActivity_.class);
+        intent.putExtra(EXTRA_OPEN_REGISTER, true);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that it is ready when setupContent runs. The page the
+        // user was last on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            openOnRegister = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN);
+        } else {
+            openOnRegister = getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     void setupContent() {
         addRegisterToggle();
-        showLoginFragment();
+        if (openOnRegister) {
+            showRegisterFragment();
+        } else {
+            showLoginFragment();
+        }
     }
 
     void addRegisterToggle() {
         String loginString = ResourceUtil.getString(R.string.login);
         String registerString = ResourceUtil.getString(R.string.register);
 
-        TitleBarUtil.setTitle(titleBar, loginString);
+        TitleBarUtil.setTitle(titleBar, openOnRegister ? registerString : loginString);
 
         // The off label is register and the on label is login, so the toggle names the page the
-        // user can switch to; setText matches the starting unchecked state.
-        ToggleButton toggle = new ToggleButton(this);
+        // user can switch to.
+        toggle = new ToggleButton(this);
         toggle.setTextSize(15f);
         toggle.setTextColor(getResources().getColor(R.color.title_bar_title));
         toggle.setBackgroundDrawable(null);
         toggle.setPadding(10, 10, 10, 10);
         toggle.setGravity(Gravity.CENTER);
         toggle.setTextOn(loginString);
-        toggle.setText(registerString);
         toggle.setTextOff(registerString);
+        // After the labels, because setChecked applies the matching one as the text; before the
+        // listener, because setupContent shows the first fragment itself.
+        toggle.setChecked(openOnRegister);
         toggle.setOnCheckedChangeListener(new LoginRegisterSwitchListener(this, registerString, loginString));
 
         titleBar.addRightView(toggle);
@@ -99,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle follows every switch, so it knows the current page.
+        outState.putBoolean(STATE_REGISTER_SHOWN, toggle.isChecked());
+    }
+
+    @Override
     public void onBaseActivityPause() {
         PageTracker.onPause(this, false);
     }
